The footer's page kind only takes effect when the caller spells it exactly: lower case with no surrounding whitespace. A value such as "FirstPage" or "evenpages " is quietly rendered as a footer for all pages, so the document gets the wrong footer and nothing says why.

Page kinds should match regardless of letter case and surrounding whitespace. A blank value should mean "all", as a missing one does. Unknown kinds still fall back to the plain footer.

The constructor keeps the default "all" when pageKind is null. Otherwise it stores the string exactly as given. `render` compares `kind` with `equals` against "firstpage", "evenpages" and "oddpages" and writes \footer for anything else. Callers pass a page kind from a part or a region class straight through, and that value probably comes from stylesheet or configuration input. So a capitalised or padded value is a realistic mistake, and it silently becomes an all-pages footer. An empty string goes the same way, but it leaves `kind` holding "" instead of the documented "all".

I want to fix this once, where the value enters the object. If I normalise in the constructor, `kind` always holds the canonical form and `render` keeps its simple exact comparisons. The other option is to switch `render` to `equalsIgnoreCase` plus trimming. That leaves `kind` in whatever shape the caller gave it, and it handles blank values at render time instead of at construction. Throwing on unknown kinds would be stricter, but it could break existing callers that pass region classes the renderer never distinguished. So unrecognised values keep falling through to \footer, as the render comment already states.

For lower-casing I use `Locale.ROOT`, written fully qualified so the imports stay as they are. With the default locale, a Turkish locale would turn the capital I of "FIRSTPAGE" into a dotless i, and the comparison would fail again. After trimming, an empty string leaves the default "all" in place, so blank and null behave alike. Several comments become inaccurate and need mending. The field comment claims any non-null argument replaces the default. The constructor's own comment says any string is accepted as is. The render comment calls matching case-sensitive. I also widen the @param text so callers know case and whitespace no longer matter.

Some examples. A pageKind of " FirstPage" today stores " FirstPage", and `render` writes \footer. Afterwards it stores "firstpage", and `render` writes \footerf. "EVENPAGES" goes from \footer to \footerl. A pageKind of "" today stores "" and renders \footer. Afterwards `kind` stays "all" and still renders \footer, so the output is the same while the field is now consistent. Exact values such as "oddpages", and null, behave as before. A genuinely unknown word like "cover" still gives \footer.

A test should construct footers with mixed-case, padded, blank and null kinds and check the control word that `render` emits for each. It should run once under a Turkish default locale to confirm "FIRSTPAGE" still yields \footerf. It should also confirm that an unknown kind still renders \footer and does not throw.

@@ -8,7 +8,8 @@
 public class RTFOPagefooter extends RTFOBase {
 
    /**
-    * Defaults to every page; only a non-null constructor argument replaces it.
+    * Defaults to every page; only a non-null, non-blank constructor argument replaces it.
+    * The stored value is always trimmed and in lower case.
     */
    String kind = "all";
 //
@@ -30,14 +31,19 @@
 * @param ownerDoc Reference to a buffered overlay of the
 * RTF output document (implementation specific functionality).
 * @param pageKind The kind of page this footer is for. Valid values are 'firstpage',
-* 'evenpages', 'oddpages', and 'all'.
+* 'evenpages', 'oddpages', and 'all'. Letter case and surrounding whitespace are
+* ignored; null or a blank value means 'all'.
 * @exception UpcastException Thrown if something fails unexpectedly.
 */
 public RTFOPagefooter(RTFODocument ownerDoc, String pageKind) throws UpcastException    {
    super(ownerDoc);
-   // A null pageKind keeps "all". Any other string is accepted as is and, unless it is one of the
-   // three named kinds, renders as a plain footer.
-   if (pageKind != null) kind = pageKind;
+   // A null or blank pageKind keeps "all". Any other string is trimmed and lower-cased (with the
+   // root locale, so a Turkish default locale cannot break the 'i' in "firstpage") and, unless it
+   // is one of the three named kinds, renders as a plain footer.
+   if (pageKind != null)   {
+      String normalized = pageKind.trim().toLowerCase(java.util.Locale.ROOT);
+      if (normalized.length() > 0) kind = normalized;
+      }
    }
 
 protected void initialize()   {
@@ -61,9 +67,9 @@
       // now we can open our group
       writeOpenGroup(file);
 
-      // Matching is exact and case-sensitive. Even pages map to the left-hand footer and odd pages
-      // to the right-hand one. Every other value, including misspelled kinds, falls through to
-      // \footer for all pages.
+      // The constructor already trimmed and lower-cased kind, so exact matching is enough here. Even
+      // pages map to the left-hand footer and odd pages to the right-hand one. Every other value,
+      // including misspelled kinds, falls through to \footer for all pages.
       if (kind.equals("firstpage"))    writeRTFControl(file,"footerf");
       else if (kind.equals("evenpages"))  writeRTFControl(file,"footerl");
       else if (kind.equals("oddpages"))   writeRTFControl(file,"footerr");
